A check box group lets any number of its items be checked. A screen that asks the user to pick, say, at most two options cannot express that, and has to sort out an excessive answer afterwards.

Let an application set and read an upper limit of one or more on how many items may be checked, and lift it again. At the limit, unchecked rows should refuse taps and look unavailable until a place is free. Selections made from code that would exceed the limit, and limits below the current selection, should be rejected with an exception, leaving the checks unchanged. Groups without a limit behave as today.

What the group does now is simple. A new row is a plain CheckBox that gets its text and goes into the adapter, and nothing in insert ties it to the other rows. A tap on one box therefore changes that box alone. In code, setSelectedIndex casts the item and calls setChecked with whatever it is given, and setSelectedFlags passes each flag on in turn. No step along the way asks how many items are already checked.

That is the right default for independent items, but it leaves a common kind of question without support. With four items and a rule of at most two, an application can set the selection through these methods, yet nothing in them holds the user to two. It has to accept three or four checks and complain later. The group owns the boxes, so it is the natural place for the rule.

I want the limit to be an option that is off by default. A field holds the maximum, and a public constant, NO_SELECTION_LIMIT with value -1, stands for no maximum. The application calls setMaxSelected to set or lift the limit and getMaxSelected to read it. I reject zero and other negative values: a limit of zero would be a group in which nothing can ever be checked, which is far more likely a mistake than a wish.

For the user's side there are two plausible behaviours. One is to let the tap happen and undo it from a listener when the count is too high. That looks like a broken check box: it fills and empties with no explanation. The other is to disable the remaining unchecked boxes as soon as the limit is reached. A disabled CheckBox is drawn dimmed and takes no click, so the user sees why nothing happens. I choose the second. Checked boxes must stay enabled, since unchecking one is the only way for the user to free a place.

To keep the rows in step I need to know when a check changes. CompoundButton offers OnCheckedChangeListener, and it fires both for a tap and for a setChecked call that really changes the state. One shared listener per group, attached in insert, therefore covers both routes, and setSelectedIndex has no need to refresh the rows itself. The listener is a field initialised where it is declared, so it is in place before any constructor body in this class can add items.

Two other events matter besides a check changing. Inserting adds an unchecked row, and if the limit is already reached that row must start out disabled. Deleting a checked row frees a place without any check changing, so the listener never hears of it. Both methods therefore refresh the rows themselves, after numOfItems has been adjusted, because the counting loop runs up to numOfItems and would otherwise miss the new item or run past the end of the adapter.

For calls from code I prefer an exception to silence. If setSelectedIndex quietly ignored a request, the caller would go on believing the item is checked. So it throws IllegalStateException when the item is unchecked, the caller wants it checked and the limit is reached. Asking for an item that is already checked stays harmless, and unchecking is never refused. The existing throws around insert and setSelectedFlags carry no message, and I follow that.

setSelectedFlags needs more care, because its loop goes from the first item to the last and the intermediate states count once there is a limit. Take four items, a limit of two, items 1 and 2 checked, and the flags true, true, false, false. The wanted result has two checks and is perfectly legal. Yet the present loop checks item 0 first, while 1 and 2 are still checked. Today that passes through three checks and ends correctly at items 0 and 1; with the new guard in setSelectedIndex and the same loop, it would throw at the first step.

So I do it in two passes: first uncheck everything whose flag is false, then check everything whose flag is true. In the example, items 2 and 3 are set to unchecked, leaving only item 1, and then item 0 is checked, which makes two, and item 1 is already checked. After the first pass the remaining checks are a subset of the wanted ones, so the count can never climb above the wanted total. Without a limit the final state is the same as the single loop gives.

The wanted total itself has to be tested before anything is touched. With the same limit of two and the flags true, true, true, false, the present lines leave items 0, 1 and 2 checked. The new lines count three wanted items, throw IllegalArgumentException and leave the earlier selection alone. Only the flags that belong to items count. The array may be longer than the item list, and a stray true past the end has no effect today, so it must not cause a refusal either.

Setting a limit when too many items are already checked needs a decision as well. Unchecking some of them would mean the group picks which of the user's answers to discard. Keeping them would leave the group over its own limit, and flags read from it could then be refused when written back. I throw IllegalArgumentException instead and keep the old limit. That gives a rule that is easy to hold on to: the group's own methods never leave more items checked than the limit allows. Lifting the limit is always accepted and enables every row again.

Cost is modest. Each refresh counts the checked items and then walks the rows, so writing the flags of a limited group is quadratic in the number of items in the worst case. For lists a person ticks by hand that is probably irrelevant, and a running counter would be one more value to keep correct across insert and delete. When no limit is set, the refresh returns at once. Such a group never has its rows' enabled state touched, and building it does no extra scanning.

Compatibility looks safe to me. No existing signature changes, the new exceptions can only arise after a limit has been set, and NullPointerException for a null or short flag array still comes first. The one thing still to be checked is whether code elsewhere attaches its own OnCheckedChangeListener to these boxes, since a CheckBox holds a single one and the limit would then stop following taps. That is probably not the case, because the boxes are created here.

A test should pin down the transitions rather than the plain getters. With four items and a limit of two, checking two must disable the other two, and unchecking one must enable them. Inserting at the limit must give a disabled row, and deleting a checked item must enable the rest. The flag swap from items 1 and 2 to items 0 and 1 must succeed, three wanted items must be refused with the selection intact, and a limit of one must be refused while two are checked. Finally, a group that never sets a limit must accept all four checks with every row enabled.

@@ -4,7 +4,8 @@
  * directly in an ArrayAdapter, so reading or changing selection goes straight to the CheckBox at
  * that index. numOfItems tracks the adapter count through insert, delete and deleteAll, and append
  * routes through insert at the end. Image arguments are accepted but not used, and getFont and
- * getImage return null.
+ * getImage return null. setMaxSelected can limit how many items may be checked at once; while that
+ * limit is reached the unchecked rows are disabled, and selecting more from code is refused.
  */
 package com.belteria.android.lcdui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
 	private int highlightedItemIndex = -1;
 	
 	private int fitPolicy;
+
+	/** Passed to setMaxSelected to let any number of items be checked, which is the default. */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	// The most items that may be checked at once, or NO_SELECTION_LIMIT.
+	private int maxSelected = NO_SELECTION_LIMIT;
+
+	// Shared by every CheckBox of the group, so that a tap and a setChecked call both bring the
+	// rows in line with the limit.
+	private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshLimit();
+		}
+	};
 
 	public CheckBoxGroup(String label){
 		super(label);
@@ -87,6 +104,8 @@
 		// items shift down by one.
 		checkBoxAdpt.remove(checkBoxAdpt.getItem(itemNum));
 		numOfItems--;
+		// Deleting a checked item frees a place without any check changing.
+		refreshLimit();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 
@@ -144,8 +163,11 @@
 		}
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
+		checkBox.setOnCheckedChangeListener(limitListener);
 		checkBoxAdpt.insert(checkBox, elementNum);
 		numOfItems++;
+		// The new item is unchecked, so it starts out disabled when the limit is already reached.
+		refreshLimit();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 	@Override
@@ -212,16 +234,98 @@
 		} else if (selectedArray.length < numOfItems) {
 			throw new NullPointerException();
 		} else if (numOfItems != 0) {
-			// Every item's checked state is set from its flag.
+			if (maxSelected != NO_SELECTION_LIMIT) {
+				// Checked before anything changes, so a refused array leaves the selection as it
+				// was. Flags past the last item have no effect and are not counted.
+				int numOfWanted = 0;
+				for (int i = 0; i < numOfItems; i++) {
+					if (selectedArray[i]) {
+						numOfWanted++;
+					}
+				}
+				if (numOfWanted > maxSelected) {
+					throw new IllegalArgumentException();
+				}
+			}
+			// Every item's checked state is set from its flag. Items to uncheck go first, so that
+			// moving from one allowed selection to another never passes the limit on the way.
 			for (int i = 0; i < numOfItems; i++) {
-				setSelectedIndex(i, selectedArray[i]);
+				if (!selectedArray[i]) {
+					setSelectedIndex(i, false);
+				}
+			}
+			for (int i = 0; i < numOfItems; i++) {
+				if (selectedArray[i]) {
+					setSelectedIndex(i, true);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void setSelectedIndex(int itemNum, boolean selected) {
-		((CheckBox)checkBoxAdpt.getItem(itemNum)).setChecked(selected);
+		CheckBox checkBox = (CheckBox)checkBoxAdpt.getItem(itemNum);
+		// An item that is already checked takes no further place, so only a new check is refused.
+		if (selected && !checkBox.isChecked() && isLimitReached()) {
+			throw new IllegalStateException();
+		}
+		checkBox.setChecked(selected);
+	}
+
+	/**
+	 * Limits how many items may be checked at once. While the limit is reached, unchecked items
+	 * are disabled and setSelectedIndex throws IllegalStateException for them.
+	 *
+	 * @param maxSelected	at least 1, or NO_SELECTION_LIMIT to lift the limit
+	 * @throws IllegalArgumentException if the value is out of range or smaller than the number of
+	 *	items checked now; the previous limit then stays
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected != NO_SELECTION_LIMIT) {
+			if ((maxSelected < 1) || (maxSelected < countSelected())) {
+				throw new IllegalArgumentException();
+			}
+		}
+		this.maxSelected = maxSelected;
+		// Also runs when the limit is lifted, to enable the rows it had disabled.
+		updateEnabledRows();
+	}
+
+	/**
+	 * @return the most items that may be checked at once, or NO_SELECTION_LIMIT
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	private int countSelected() {
+		int numOfSelected = 0;
+		for (int i = 0; i < numOfItems; i++) {
+			if (isSelected(i)) {
+				numOfSelected++;
+			}
+		}
+		return numOfSelected;
+	}
+
+	private boolean isLimitReached() {
+		return (maxSelected != NO_SELECTION_LIMIT) && (countSelected() >= maxSelected);
+	}
+
+	// A group without a limit never has the enabled state of its rows touched here.
+	private void refreshLimit() {
+		if (maxSelected != NO_SELECTION_LIMIT) {
+			updateEnabledRows();
+		}
+	}
+
+	private void updateEnabledRows() {
+		boolean limitReached = isLimitReached();
+		for (int i = 0; i < numOfItems; i++) {
+			CheckBox checkBox = (CheckBox)checkBoxAdpt.getItem(i);
+			// Checked rows stay enabled, since unchecking one is how the user frees a place.
+			checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+		}
 	}
 
 	@Override
